The shared story filter can only be reset as a whole. A screen that wants to drop just the page side, or just the column side, has to null three lists and turn off a flag by hand, which is easy to get half right. Nothing here says whether a filter is actually in effect either: every reader has to combine the check flag with its own null and empty test of the selected list. Page and column filters should each be resettable on their own, and the holder itself should report whether either side is active and how many entries are selected. A full reset must behave exactly as it does today.

The class is a single static holder for the story filter that the filter screen writes and the manuscript list reads. It keeps three lists for the page side (pageStackList, pageList, allPageList) and three for the column side (columnStackList, columnList, allColumnList), plus the two flags checkPageStack and checkColumnStack. The only operation beyond plain getters and setters is clearAll, which nulls all six lists and sets both flags to false.

That leaves two gaps. First, the two sides of the filter are independent in meaning but share one reset. If a screen wants to let the user drop only the page selection while keeping the column choice, there is no single call for it; the caller has to know that the page side means pageStackList, pageList, allPageList and checkPageStack together, and null each of them. Forgetting allPageList or the flag leaves a half-cleared state that the filter screen will read back on its next visit, since it copies from getPageStackList, getPageList and getAllPageList whenever they are not null.

Second, the flag alone does not say whether a filter really applies. checkPageStack can be true while pageList is null or empty, and the manuscript list already shows the consequence: it tests isCheckPageStack() together with a non-empty string built from the pages before it narrows anything. That rule, flag on and at least one selected entry, belongs to the filter itself, and the holder is the natural place to state it once.

So I want per-side resets, per-side "in effect" queries, an "any filter" query and a count of selected entries, all resting only on the fields this class owns. For the page side, hasPageFilter returns checkPageStack && pageList != null && !pageList.isEmpty(), and clearPageFilter nulls pageStackList, pageList and allPageList and sets checkPageStack to false. The column side mirrors this with hasColumnFilter and clearColumnFilter over columnStackList, columnList, allColumnList and checkColumnStack. I place each pair directly after the setter of its own flag, so each side's rules sit next to the flag they read.

clearAll becomes clearPageFilter() followed by clearColumnFilter(). Its effect is exactly the present one: the same six lists end up null and both flags end up false. The order of assignment changes slightly (the page flag is now cleared before the column lists), but nothing observes the object between those assignments, so the manuscript list, which reads getPageList and getColumnList and then calls clearAll, sees no difference. Keeping clearAll as the composition of the two side resets also means the three can never drift apart when a field is added later.

I keep the reset semantics as null rather than empty lists. Switching to empty lists would look tidier, but the filter screen branches on getPageList() != null and similar tests, and changing what a cleared holder returns is not what this work is about. The javadoc on clearAll keeps its warning that lists become null, and the new side resets say the same.

hasAnyFilter is simply hasPageFilter() || hasColumnFilter(). getSelectedFilterCount adds pageList.size() when the page filter is in effect and columnList.size() when the column filter is in effect. I count only selected pages and columns, not stacks and not the "all" lists, because the selected lists are what narrows the manuscript list; the all lists are the candidate pools that the filter screen keeps beside them, and the field comments already note that nothing here keeps those in step. Counting a side whose flag is off would report a filter that does not apply, so the count follows the same rule as the queries.

An example with values. Suppose checkPageStack is true, pageList holds two pages, checkColumnStack is false and columnList holds three columns. Today the holder can only hand back the raw flag and lists; a caller that checks the list alone would think both sides are active. With the new methods hasPageFilter() is true, hasColumnFilter() is false because its flag is off, hasAnyFilter() is true and getSelectedFilterCount() is 2. A second case: checkPageStack is true but pageList is an empty list and the column side is untouched, which is what happens if the user turns the page check on and selects nothing. hasPageFilter() is false, hasAnyFilter() is false, and the count is 0, matching how the manuscript list treats an empty selection today.

Calling clearPageFilter() on the first example leaves columnList with its three columns and checkColumnStack false, while pageStackList, pageList and allPageList become null and checkPageStack becomes false. Calling clearAll() afterwards then nulls the column lists too, ending in the same state a clearAll on the untouched object would produce.

The comments need to follow. The header says the state lasts until clearAll resets it; that now has to mention the side resets. The comment on the two flags says they return to false in clearAll; it should say each returns to false in its own side reset, that clearAll resets both, and that a flag by itself does not mean a filter is in effect. The notes on allPageList and allColumnList stay true, since none of the new methods sync the all lists with the selected ones.

Nothing existing is renamed or changes signature, so every current getter, setter and clearAll call compiles and returns what it does now. A test should pin down that clearAll still leaves all six lists null and both flags false; that clearPageFilter leaves every column field untouched and clearColumnFilter every page field; that hasPageFilter is false for a null list, for an empty list with the flag on, and for a filled list with the flag off, and true only for flag on with a non-empty list; and that getSelectedFilterCount adds only the sides that are in effect, giving 2 in the first example and 0 in the second.

@@ -1,7 +1,9 @@
 /*
  * Holds the story filter selection (page stacks, pages, column stacks and columns, plus two check
  * flags) in one static instance returned by getITEM. Every screen that shares it reads and writes
- * the same lists, and the state lasts until clearAll resets it or the process ends. Setters store
+ * the same lists, and the state lasts until clearAll resets it or the process ends. The page side
+ * and the column side can also be reset on their own with clearPageFilter and clearColumnFilter.
+ * Setters store
  * the given list itself, so later changes a caller makes to that list also change the filter.
  */
 package com.neusoft.sxzm.draft.util;
@@ -29,7 +31,9 @@
      */
     private List<StoryRatifyChannelColumnEntity> allColumnList;
     /**
-     * Both flags start false and return to false in clearAll.
+     * Both flags start false. checkPageStack returns to false in clearPageFilter and
+     * checkColumnStack in clearColumnFilter; clearAll resets both. A flag alone does not mean a
+     * filter is in effect: hasPageFilter and hasColumnFilter also need a non-empty selected list.
      */
     private boolean checkPageStack;
     private boolean checkColumnStack;
@@ -90,12 +94,48 @@
         this.checkPageStack = checkPageStack;
     }
 
+    /**
+     * True only when the page stack check is on and at least one page is selected.
+     */
+    public boolean hasPageFilter() {
+        return checkPageStack && pageList != null && !pageList.isEmpty();
+    }
+
+    /**
+     * Resets the page side (page stacks, selected pages, all pages and the page stack check)
+     * and leaves the column side as it is. Lists become null, as in clearAll.
+     */
+    public void clearPageFilter() {
+        pageStackList = null;
+        pageList = null;
+        allPageList = null;
+        checkPageStack = false;
+    }
+
     public boolean isCheckColumnStack() {
         return checkColumnStack;
     }
 
     public void setCheckColumnStack(boolean checkColumnStack) {
         this.checkColumnStack = checkColumnStack;
+    }
+
+    /**
+     * True only when the column stack check is on and at least one column is selected.
+     */
+    public boolean hasColumnFilter() {
+        return checkColumnStack && columnList != null && !columnList.isEmpty();
+    }
+
+    /**
+     * Resets the column side (column stacks, selected columns, all columns and the column stack
+     * check) and leaves the page side as it is. Lists become null, as in clearAll.
+     */
+    public void clearColumnFilter() {
+        columnStackList = null;
+        columnList = null;
+        allColumnList = null;
+        checkColumnStack = false;
     }
 
     /**
@@ -108,16 +148,33 @@
     }
 
     /**
+     * Resets both sides through clearPageFilter and clearColumnFilter.
      * Lists become null rather than empty lists, so callers must null-check them after a reset.
      */
     public void clearAll() {
-        pageStackList = null;
-        pageList = null;
-        allPageList = null;
-        columnStackList = null;
-        columnList = null;
-        allColumnList = null;
-        checkPageStack = false;
-        checkColumnStack = false;
+        clearPageFilter();
+        clearColumnFilter();
+    }
+
+    /**
+     * True when the page filter or the column filter is in effect.
+     */
+    public boolean hasAnyFilter() {
+        return hasPageFilter() || hasColumnFilter();
+    }
+
+    /**
+     * Number of selected pages and columns on the sides whose filter is in effect.
+     * Stacks and the all-page / all-column lists are not counted.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        if (hasPageFilter()) {
+            count += pageList.size();
+        }
+        if (hasColumnFilter()) {
+            count += columnList.size();
+        }
+        return count;
     }
 }
